HistoryChartRequest can only load minute data for a complete day. A screen that needs just the morning session, or only the minutes since its last refresh, still has to fetch everything from 000000 to 240000 and discard most of it. Let callers give a begin and an end time (HHmmss) along with the date, whether they start from a QuoteItem or from a stock code. A malformed or reversed range should be refused with the usual -4 error, and so should a partial day for a plate code. Existing calls must keep behaving as they do now.

The limit sits in buildMinuteUrl. It takes a code, a subtype and a date, and appends the literal 000000 to the date for the begin parameter and the literal 240000 for the end parameter. Nothing a caller passes in can change either value. The request format already has a begin and an end with time-of-day precision, so the narrower query can be expressed in the URL; only the Java side has no way to ask for it.

I want the two times to travel from the public entry points down to that string. Both send overloads need them, because the String one only looks up a quote and then hands over to the QuoteItem one. If I extended only the QuoteItem form, anyone holding a bare code would have to repeat the quote lookup just to get a window, and that lookup is exactly what the String form is there to spare them.

The existing three-argument methods stay, with the same parameter types, and each becomes a single call to its five-argument counterpart with the whole-day values. That leaves one path through the code instead of two that could drift apart. The whole-day values become DAY_BEGIN and DAY_END, holding the same text the URL builder has now, so an existing call for a stock still produces the same begin and end parameters.

I consider filtering the parsed response instead, fetching the day and dropping bars outside the window. That would leave the transfer as large as it is today, which is the very thing worth improving, and it would tie this class to the internals of OHLCResponse. Putting the times into the URL is smaller and does the work where the data comes from.

A concrete case is code 00700.hk with date 20240105. Today the path starts /hk1r/mink/00700?begin=20240105000000&end=20240105240000&period=1, whatever the caller needs. With a window of 093000 to 120000 the new path starts /hk1r/mink/00700?begin=20240105093000&end=20240105120000&period=1. The three-argument call for the same code and date still gives the first form, since it supplies 000000 and 240000 itself.

The times go straight into a query string, so I check them before anything is sent. Each must be exactly six digits forming a real time of day: hours 00 to 23, minutes and seconds 00 to 59. The one exception is 240000, which the class already uses for the end of the day and which I accept as an end only. I write the pattern with explicit 0-9 ranges rather than the digit shorthand, because on Android that shorthand can also match non-ASCII digits.

Order matters as well. A begin later than its end describes nothing, so it is refused. Once both strings have passed the format check they are the same length and all digits, so comparing them as text is the same as comparing them as times, and no parsing is needed. Equal times are allowed: 100000 to 100000 is a legitimate request for a single minute, and I see no reason to forbid it.

Plate codes need a decision. They go to requestPlateChart, which is called with only the code and what the String overload calls period, so a time of day has nowhere to go on that path. Silently ignoring the window would hand back K-line data the caller did not ask for. I refuse a partial day for a plate code, and accept the whole day, which is what the three-argument methods pass, so plate callers keep reaching requestPlateChart as before.

All of these refusals use the existing answer for bad input: error -4 with the same message, and a quiet return when there is no callback. A caller that already handles a missing date therefore handles a bad window without learning a new code. Folding the rule into the existing input condition through one helper, isWindowAllowed, also keeps both overloads in agreement about what counts as valid.

In the String overload the check has to come before the quote lookup. If only the QuoteItem overload checked, a window such as 150000 to 093000 would cost a quote request first and fail afterwards. The second check, when the quote arrives and the QuoteItem overload runs, is redundant for the window but harmless, and that overload must keep its own check because callers can enter there directly.

The helper takes the code as well as the times, and it is evaluated last in each condition, after the emptiness checks have passed. So it never sees a null item or an empty code. Inside, the null tests on the times come before the pattern match, which means a null begin or end ends in -4 as well and not in an exception thrown at the caller.

Naming needs a little care. The String overload calls its second parameter period, because plate codes read it that way, and then passes it on as the date. In the new five-argument form a window only makes sense within a date, so I call it date there, while the three-argument signature keeps its old parameter name. The class comment and the comment on the URL, which both describe whole-day behaviour, have to be brought into line too.

What I cannot settle from this class is how the parser treats a partial day. It is given the date and the response body, and it probably just turns rows into bars, but if it pads missing minutes or works out volume from the first row of the day, a window starting mid-session could look odd. That still has to be checked with a real response before a screen relies on it. Whole-day responses are not affected, because their request does not change.

A test should pin the URL first: the three-argument call must still give begin and end with 000000 and 240000, and a windowed call must carry its own times. Then the refusals: null, 0930, 096000, 240000 as a begin, and a begin after its end should each give -4, with no quote request on the String path. Equal times should go through. Finally, a plate code should be refused for 093000 to 120000 and still accepted through the three-argument methods.

@@ -4,8 +4,9 @@
  * requestPlateChart, otherwise looks up permission and market, builds the path with buildMinuteUrl
  * and parses the body with OhlcParser.parseJsonOhlcByDate. The String overload first fetches the
  * quote through QuoteDetailRequest to get a QuoteItem and then calls the QuoteItem overload,
- * passing its period on as the date. Invalid input gives error -4, a missing permission -8 or
- * 9999.
+ * passing its period on as the date. Both overloads also exist with a begin and an end time, which
+ * limit the minute data to that part of the day; plate codes only accept the whole day. Invalid
+ * input gives error -4, a missing permission -8 or 9999.
  */
 package com.drateto.core.request;
 
@@ -28,14 +29,35 @@
 
 public class HistoryChartRequest extends Request {
 
+    // The whole day as begin and end time, in the HHmmss form the minute URL uses.
+    private static final String DAY_BEGIN = "000000";
+    private static final String DAY_END = "240000";
+    // A time of day from 000000 to 235959.
+    private static final String TIME_PATTERN = "([01][0-9]|2[0-3])[0-5][0-9][0-5][0-9]";
+
     public HistoryChartRequest() {
 
     }
 
     public void send(final QuoteItem quoteItem, final String date, final IResponseCallback listener) {
-        // A missing item, id or date ends here with -4; with a null listener the call just
-        // returns.
-        if (quoteItem == null || TextUtils.isEmpty(quoteItem.id) || TextUtils.isEmpty(date)) {
+        send(quoteItem, date, DAY_BEGIN, DAY_END, listener);
+    }
+
+    /**
+     * 请求某日指定时段的分时数据，板块代码仅支持全天
+     *
+     * @param quoteItem 行情数据
+     * @param date      日期
+     * @param beginTime 开始时间，格式HHmmss
+     * @param endTime   结束时间，格式HHmmss，不早于开始时间，可为240000
+     * @param listener  回调
+     */
+    public void send(final QuoteItem quoteItem, final String date, final String beginTime, final String endTime,
+                     final IResponseCallback listener) {
+        // A missing item, id or date, or a time window that is not allowed, ends here with -4;
+        // with a null listener the call just returns.
+        if (quoteItem == null || TextUtils.isEmpty(quoteItem.id) || TextUtils.isEmpty(date)
+                || !isWindowAllowed(quoteItem.id, beginTime, endTime)) {
             if (listener != null) {
                 notifyError(listener, -4, "参数有误");
             }
@@ -62,7 +84,7 @@
             }
         };
         String code = quoteItem.id;
-        String uri = buildMinuteUrl(code, quoteItem.subtype, date);
+        String uri = buildMinuteUrl(code, quoteItem.subtype, date, beginTime, endTime);
         String permission;
         String market;
         try {
@@ -99,7 +121,23 @@
     }
 
     public void send(final String code, final String period, final IResponseCallback callback) {
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(period)) {
+        send(code, period, DAY_BEGIN, DAY_END, callback);
+    }
+
+    /**
+     * 根据股票代码请求某日指定时段的分时数据，板块代码仅支持全天
+     *
+     * @param code      股票代码
+     * @param date      日期，板块代码时为K线周期
+     * @param beginTime 开始时间，格式HHmmss
+     * @param endTime   结束时间，格式HHmmss，不早于开始时间，可为240000
+     * @param callback  回调
+     */
+    public void send(final String code, final String date, final String beginTime, final String endTime,
+                     final IResponseCallback callback) {
+        // The window is checked here as well, so that a bad one costs no quote request.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(date)
+                || !isWindowAllowed(code, beginTime, endTime)) {
             if (callback != null) {
                 notifyError(callback, -4, "参数有误");
             }
@@ -107,7 +145,7 @@
         }
 
         if (StockCatagoryUtil.isPlateCode(code)) {
-            requestPlateChart(code, period, callback);
+            requestPlateChart(code, date, callback);
             return;
         }
         // The quote is requested with state 1 and zulu -2; only the first returned item is used,
@@ -120,7 +158,7 @@
             public void callback(Response response) {
                 QuoteResponse quoteResponse = (QuoteResponse) response;
                 QuoteItem quoteItem = quoteResponse.quoteItems == null || quoteResponse.quoteItems.isEmpty() ? null : quoteResponse.quoteItems.get(0);
-                send(quoteItem, period, callback);
+                send(quoteItem, date, beginTime, endTime, callback);
             }
 
             @Override
@@ -179,9 +217,29 @@
     }
 
     /**
+     * 校验时段是否可用于该代码
+     */
+    private boolean isWindowAllowed(String code, String beginTime, String endTime) {
+        if (beginTime == null || !beginTime.matches(TIME_PATTERN)) {
+            return false;
+        }
+        // 240000 is no time of day but stands for the end of the day, so only the end may use it.
+        if (!DAY_END.equals(endTime) && (endTime == null || !endTime.matches(TIME_PATTERN))) {
+            return false;
+        }
+        // Both are six digits by now, so text order is time order.
+        if (beginTime.compareTo(endTime) > 0) {
+            return false;
+        }
+        // The plate K-line request has no time of day, so a part of the day cannot be served.
+        boolean wholeDay = DAY_BEGIN.equals(beginTime) && DAY_END.equals(endTime);
+        return wholeDay || !StockCatagoryUtil.isPlateCode(code);
+    }
+
+    /**
      * 构造分时URL
      */
-    private String buildMinuteUrl(String code, String subtype, String date) {
+    private String buildMinuteUrl(String code, String subtype, String date, String beginTime, String endTime) {
         // The suffix after the first dot picks the path segment: hk, sz, bj and csi map directly,
         // sh becomes sho for subtype 3002 and sh1 otherwise, and any other suffix falls back to
         // sh1.
@@ -213,15 +271,15 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Begin and end span the whole day, date plus 000000 to date plus 240000, with period 1;
-        // e.g. 00700.hk and day D give /hk1r/mink/00700?begin=D000000&end=D240000&period=1
+        // Begin and end are the date plus the begin and end time, with period 1; e.g. 00700.hk,
+        // day D and the whole day give /hk1r/mink/00700?begin=D000000&end=D240000&period=1
         // followed by the select and today parts.
         builder.append("/").append(market).append("/").append("mink").append("/")
                 .append(code.substring(0, code.indexOf(".")))
                 .append("?begin=")
-                .append(date).append("000000")
+                .append(date).append(beginTime)
                 .append("&end=")
-                .append(date).append("240000")
+                .append(date).append(endTime)
                 .append("&period=").append("1");
 
         //非港股追加iopv字段
